When the rise is known and the drawn stairs are too steep for it, `snap` lengthens the run only if the bottom end found a wall and the top end did not. In the mirrored case, with the top on a wall and the bottom loose, the outline stays too steep even when a wall edge further down would give a workable slope. The bottom riser should then move out under the same limits, with `stretchedFromM` reporting the earlier run length and `bottomRiser` staying -1. Outlines whose bottom end snapped must come out as they do today.

The stretch in `snap` is one-sided. Its condition asks for `snapEndB == null && snapEndA != null` plus at least one snapped side, so it only ever considers outlines whose bottom end found a wall and whose top end did not. If the top end snapped and the bottom end is loose, the whole search is skipped, `topRunAlong` keeps the value of `endAlongB`, and `stretchedFromM` stays `Float.NaN`.

Nothing in the geometry justifies that difference. The reason for stretching is that rise over run exceeds `MAX_SLOPE`, and the run is the distance between the two ends, so moving either end outward makes it shallower. What matters is that one end is fixed to a wall and the other is free. A user who draws from a clear landing edge down to a vaguely placed bottom step deserves the same help as one who draws in the other situation.

Take a run axis with the top snapped at 3.0, the bottom at 0.0 and not snapped, one side wall snapped, and `riseM` 2.8. The slope is 2.8 / 3.0, about 0.93, which is above the 0.84 limit. Suppose a wall edge crosses the full width of the stairs at -0.5. Today the result has its bottom riser at 0.0, and `stretchedFromM` is NaN. The wanted result has the bottom at -0.5, a run of 3.5, a slope of 0.8 and `stretchedFromM` equal to 3.0.

I considered writing a second loop for the bottom. It would repeat the perpendicular test, the overlap test and the nearest-edge selection with only the comparisons reversed, and the two copies would drift apart sooner or later. Swapping the drawn ends before the search is no better, because the returned corners and the riser indices are defined in terms of bottom and top, so everything would have to be swapped back afterwards.

Instead I keep the one loop and measure positions outward from the snapped end. A factor `outward` is 1.0 when the top moves and -1.0 when the bottom moves. Multiplied by it, the fixed end, the free end and each edge's midpoint all grow in the direction of the stretch. The loop can then keep its present form: reject what is not beyond the free end, reject what is beyond the cap, and keep the smallest remaining position.

In the example, `fixedOut` is -3.0 and `freeOut` is 0.0. The cap is -3.0 + 2.8 / 0.47, about 2.96. The edge at -0.5 has an outward position of 0.5, which lies between the two, so it qualifies. Its distance from the fixed end is 0.5 - (-3.0) = 3.5, and 2.8 / 3.5 = 0.8 passes the final slope check. Negating 0.5 gives the new bottom at -0.5.

For the existing case the factor is 1.0, so `fixedOut` equals `endAlongA`, `freeOut` equals `endAlongB`, and the midpoint is unchanged. I compare positions rather than subtracting the fixed end first, because a subtraction could round differently right at the floor or the cap. This way the comparisons see the same numbers as now, and an outline that stretches at the top today gets exactly the same rectangle.

The condition becomes that exactly one end snapped, written as `(snapEndA == null) != (snapEndB == null)`, with the side-wall requirement unchanged. If both ends snapped, both are tied to walls and neither should move. If neither did, there is no fixed end to measure from, and choosing one would be a guess. Both of those cases skip the search today and continue to do so.

The search still tests only the nearest qualifying edge against `MAX_SLOPE`. With the top at 2.5, the bottom at 0.0 and a crossing edge at -0.5, the run would be 3.0 and the slope about 0.93, so nothing moves, even if another edge at -1.0 would give 0.8. That matches how the top behaves now, and I want the two ends to follow one rule. Jumping past a closer wall edge would also be a questionable thing to do to someone's outline.

The bottom corners need their own output position. The first two corners are built from `endAlongA`, so I add `bottomRunAlong` beside `topRunAlong` and use it there. `endAlongA` and `endAlongB` themselves stay as the reference values for the search. The corner order is not affected, because the bottom only moves further away from the top.

`Result` needs no new field. A stretch happens only when exactly one end snapped, and a riser that is moved out keeps -1 as its index, as the top one already does. A non-NaN `stretchedFromM` together with `bottomRiser` of -1 therefore means that the bottom moved, and I say so in its comment, since the present wording mentions only the top. The comments on `snap`, `MAX_SLOPE` and `MIN_SLOPE` have the same bias and need the same correction. `TapSketch.kt` passes `s.riseM`, so its stairs will pick this up without any change to the call; whether it words a message around the top riser when `stretchedFromM` is set still has to be checked.

A test should pin the example above by checking the bottom corners, the unchanged top corners, `stretchedFromM` at 3.0 and `bottomRiser` at -1. It should also cover the mirrored top stretch to show that it is unchanged, an edge covering only half the width, which must be ignored, and the 2.5 case, where the nearest edge is still too steep. An outline with the rise left as NaN should keep its bottom in place, because the rise check still guards the whole search.

@@ -112,16 +112,19 @@
         /** Index of the wall polygon edge each side snapped to, or -1 if none. */
         val leftSide: Int, val rightSide: Int,
         val bottomRiser: Int, val topRiser: Int,
-        /** Run length before the top riser was moved out to a wall edge found further up,
-         * [Float.NaN] otherwise. */
+        /** Run length before the riser that had not snapped was moved out to a wall edge found
+         * further along, [Float.NaN] otherwise. The moved riser keeps its index of -1, so
+         * [bottomRiser] being -1 means the bottom moved and [topRiser] being -1 means the
+         * top did. */
         val stretchedFromM: Float = Float.NaN
     )
 
     /**
      * Snaps the stairs outline [s] (four corners) to nearby edges of the wall polygon [xy]
      * and returns it as a rectangle aligned to the snapped walls. When [riseM] is known and
-     * the run would be too steep for it, the top riser is moved out to a supporting wall
-     * edge further up the run.
+     * the run would be too steep for it, the riser at the one end that did not snap is moved
+     * out to a supporting wall edge: further up the run for the top, further down for the
+     * bottom.
      */
     fun snap(
         xy: FloatArray,
@@ -250,18 +253,20 @@
             }
         }
         /**
-         * endAlongB stays as the snapped or derived top, which is the floor for the search below.
-         */
+         * endAlongA and endAlongB stay as the snapped or derived ends. The one that did not snap
+         * is the floor for the search below.
+         */
+        var bottomRunAlong = endAlongA
         var topRunAlong = endAlongB
 
-        // Too steep for the known rise: look further up the run for a wall edge that supports
-        // a shallower top riser.
+        // Too steep for the known rise: look past the end that did not snap for a wall edge that
+        // supports a riser further out, which makes the run shallower.
         var stretchedFromM = Float.NaN
         /**
-         * The riseM check is nested under this. A stretch is only tried when the bottom snapped,
-         * the top did not, and a side wall fixes the width.
-         */
-        if (snapEndB == null && snapEndA != null && (snapRun != null || snapRun2 != null))
+         * The riseM check is nested under this. A stretch is only tried when exactly one end
+         * snapped and a side wall fixes the width. The snapped end never moves.
+         */
+        if ((snapEndA == null) != (snapEndB == null) && (snapRun != null || snapRun2 != null))
         if (!riseM.isNaN() && riseM > 0f) {
 
             val spanAlong = endAlongB - endAlongA
@@ -271,10 +276,16 @@
 
                 val lo = min(runAcrossA, runAcrossB)
                 val hi = max(runAcrossA, runAcrossB)
-                var seenTop = Double.NaN
+                // Positions are negated when the bottom moves, so in both cases they grow from
+                // the snapped end outward.
+                val stretchTop = snapEndB == null
+                val outward = if (stretchTop) 1.0 else -1.0
+                val fixedOut = outward * (if (stretchTop) endAlongA else endAlongB)
+                val freeOut = outward * (if (stretchTop) endAlongB else endAlongA)
+                var seenOut = Double.NaN
                 // Example: riseM 2.8 and span 3.0 give slope 0.93 > 0.84. Edges are searched up to
-                // 2.8 / 0.47 ≈ 5.96 m past the bottom.
-                val alongCap = endAlongA + riseM / MIN_SLOPE
+                // 2.8 / 0.47 ≈ 5.96 m from the snapped end.
+                val outCap = fixedOut + riseM / MIN_SLOPE
                 for (i in 0 until n) {
                     val j = (i + 1) % n
                     val ax = xy[i * 2].toDouble()
@@ -289,29 +300,29 @@
                     if (abs(along(ex, ey)) / elen > SIN_PARALLEL) continue
                     val alongA = along(ax, ay)
                     val alongB = along(bx, by)
-                    val mAlong = (alongA + alongB) / 2.0
-                    // Only edges above the current top and within the cap count.
-                    if (mAlong <= endAlongB || mAlong > alongCap) continue
+                    val mOut = outward * ((alongA + alongB) / 2.0)
+                    // Only edges beyond the current free end and within the cap count.
+                    if (mOut <= freeOut || mOut > outCap) continue
                     val acrossA = across(ax, ay)
 
                     val acrossB = across(bx, by)
                     val overlap = max(0.0, min(max(acrossA, acrossB), hi) - max(min(acrossA, acrossB), lo))
                     // The edge must cover more than half of the stairs' width across the run.
                     if (overlap <= MIN_OVERLAP * (hi - lo)) continue
-                    if (seenTop.isNaN() || mAlong < seenTop) seenTop = mAlong
+                    if (seenOut.isNaN() || mOut < seenOut) seenOut = mOut
                 }
                 // Only the nearest qualifying edge is tested; if it is still too steep, nothing is
-                // stretched. Example: top at 3.5 m gives 2.8 / 3.5 = 0.8, so the run grows from
-                // 3.0 to 3.5.
-                if (!seenTop.isNaN() && riseM / (seenTop - endAlongA) <= MAX_SLOPE.toDouble()) {
-                    topRunAlong = seenTop
+                // stretched. Example: an edge 3.5 m from the snapped end gives 2.8 / 3.5 = 0.8, so
+                // the run grows from 3.0 to 3.5.
+                if (!seenOut.isNaN() && riseM / (seenOut - fixedOut) <= MAX_SLOPE.toDouble()) {
+                    if (stretchTop) topRunAlong = seenOut else bottomRunAlong = -seenOut
                     stretchedFromM = spanAlong.toFloat()
                 }
             }
         }
         val outCorners = floatArrayOf(
-            pxGet(runAcrossA, endAlongA), pyGet(runAcrossA, endAlongA),
-            pxGet(runAcrossB, endAlongA), pyGet(runAcrossB, endAlongA),
+            pxGet(runAcrossA, bottomRunAlong), pyGet(runAcrossA, bottomRunAlong),
+            pxGet(runAcrossB, bottomRunAlong), pyGet(runAcrossB, bottomRunAlong),
             pxGet(runAcrossB, topRunAlong), pyGet(runAcrossB, topRunAlong),
             pxGet(runAcrossA, topRunAlong), pyGet(runAcrossA, topRunAlong),
         )
@@ -420,10 +431,10 @@
         return best
     }
 
-    /** Rise/run above which the top riser is looked for further up the run. */
+    /** Rise/run above which a riser that did not snap is looked for further out along the run. */
     const val MAX_SLOPE = 0.84f
 
-    /** Shallowest rise/run; bounds how far up the run the top riser is looked for. */
+    /** Shallowest rise/run; bounds how far from the snapped end that riser is looked for. */
     const val MIN_SLOPE = 0.47f
 
     /** Degrees either way still counted as parallel. */
